When a teacher's success cases do not show up, nothing on the device says why. The page ignores the result flag it is given and looks only at the list size, so an unsuccessful load with no items looks the same as a teacher who has no cases. We want log output that shows each load, a missing teacher id, the outcome and how long it took. What the user sees must not change.

Today getData passes teacherId straight to presenter.getCases and waits for onSuccess. The callback receives a Boolean, does not read it, notifies the adapter and chooses the view from successCaseItemViewModels.size(). Three different situations therefore leave no trace: the id never reached the page, the callback never came, or the callback came with false. With an empty list, the last of these ends on the same empty view as a teacher who really has no cases.

I want one line when a load starts and one when its callback arrives. A start line with no matching result line then says that onSuccess was never called, which I cannot otherwise detect from inside that method. Loads can overlap, because a pull-to-refresh may start a second one while the first is open, so each gets a number from requestCount, and the result line repeats it. For the duration I take SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment would distort the latter. Both values are locals captured by the callback, so a late answer reports its own number and start, not those of the newest load.

The level follows the flag. Boolean.TRUE.equals(success) goes to debug, while false and null go to warning; that comparison also keeps a null Boolean from throwing on unboxing. I considered making the view switch depend on the flag as well, but that would change what users see, and what the presenter means by false still has to be checked there. For the same reason a missing teacherId only produces a warning and the request goes ahead as before. I log that the id is missing, but never its value, because it identifies a person and the number is enough to pair the lines.

Take a first load that returns false with an empty list after 350 ms. Under the present lines the log stays silent. Under the new ones it holds "request 1: loading success cases" at debug and then "request 1: result=false, cases=0, after 350 ms" at warning. If the flag is true and the list holds 3 items after 120 ms, the second line is "request 1: result=true, cases=3, after 120 ms" at debug. An empty or null teacherId puts "request 1: teacherId is missing" ahead of the loading line.

The comment in onSuccess saying that the Boolean is not read becomes untrue, so it has to say that the flag is only logged. The two new fields are private and carry no injection annotation, so the generated Dagger members injector, which takes this activity as its argument, is unaffected. The counter starts again at 1 with every new activity instance, which is acceptable for reading a log. A test should pin down the warning level for false and null, the debug level for true, matching numbers when two callbacks return in reverse order, and that getCases is still called when the id is empty.

@@ -8,6 +8,9 @@
 package com.pelneren.mobile.contact.student.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,9 @@
 import javax.inject.Inject;
 
 public class TeacherSuccessCasesActivity extends BaseActivity {
+    private static final String TAG = "TeacherSuccessCases";
+    // Numbers the loads of this activity instance in the log.
+    private int requestCount;
     @Inject
     List<SuccessCaseItemViewModel> successCaseItemViewModels;
     @Inject
@@ -70,11 +76,32 @@
 
     }
 
+    private void logResult(int request, Boolean success, long elapsedMs) {
+        String message = "request " + request + ": result=" + success
+                + ", cases=" + successCaseItemViewModels.size()
+                + ", after " + elapsedMs + " ms";
+        // The page itself does not show a result other than true, so the log has to stand out.
+        if (Boolean.TRUE.equals(success)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void getData() {
+        // Ties each result line to its own load: a pull-to-refresh can start a second one while
+        // the first is still open.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "request " + request + ": teacherId is missing");
+        }
+        Log.d(TAG, "request " + request + ": loading success cases");
         presenter.getCases(teacherId, new DataCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // The Boolean result is not read. The view switch depends only on the list size:
+                logResult(request, success, SystemClock.elapsedRealtime() - startedAt);
+                // The Boolean result is only logged. The view switch depends only on the list size:
                 // for example, 0 items shows llNodata and hides the list.
                 adapter2.notifyDataSetChanged();
                 if (successCaseItemViewModels.size() > 0) {
